A particle group created by the two-argument constructor is only removed once one of its particles rises above y=0. A group spawned far down the screen therefore lingers for a long time. The constructor already sets a countdown of 300 that is never used. Particle groups should expire after a lifetime, 300 updates by default, and callers should be able to choose a different lifetime.

In particle mode, the update loop moves every particle and removes the sprite once any particleY goes negative. That is the only way a particle group ends. The two-argument constructor sets this.countdown to constants[5], which is 300, and as far as I can tell the particle branch never reads it. The countdown therefore looks like an intended lifetime that was never put to use. Particles rise by frameCount % 5 per update, about 2 units on average. A group spawned at y=1010 starts its particles at 1000 and needs around 500 updates to leave the top. A group spawned at the very bottom of a tall area lives even longer.

I want to make that countdown count. After the particle loop, the update decrements countdown by constants[2] and removes the sprite once it goes negative. This uses the same idiom as the chase branch, where countdown also drives removal. To make the lifetime an option, I am adding a constructor that takes x, y and a lifetime. It holds the current body and assigns countdown from the lifetime. The two-argument constructor becomes a this(x, y, constants[5]) call, so existing callers keep the value they already get. I considered a setter, but the lifetime belongs to construction, like every other particle field, and a constructor also keeps the class free of mutators. Adding an int third parameter does not clash with the Actor constructor. A call like new Sprite2(x, y, null) still resolves to the Actor overload, because null cannot be an int.

The visible change for existing two-argument callers is that their groups now vanish after at most 300 updates. With the y=1010 example, the group used to live for roughly 500 updates. Now countdown reaches -1 on the 301st update and the group is removed there. A group spawned at y=200 leaves the top after roughly 95 updates, as before, because the particle check fires first. A caller passing a lifetime of 60 sees the group removed on its 61st update. A lifetime of 0 or below removes the group on its first update, after the particles have moved once. That seems a reasonable reading of "no lifetime left".

Both the per-particle check and the new check can remove the sprite in the same update. The particle check itself can already fire several times per update. InstanceHolder.sprites is probably a Vector, where removing an absent element is a harmless no-op, so this needs no extra guard. The draw method and the chase mode are untouched. The static constants table is read inside the this(...) argument, which is legal because it is a static field, and it is already filled by the static initialiser.

A test should construct a particle group at a large y with a small lifetime. It should check that the sprite is still present after exactly that many updates and gone after one more. A second test should check that a two-argument group spawned low enough still disappears on update 301.

@@ -44,6 +44,14 @@
 	}
 
 	public Sprite2(final int x, final int y) {
+		this(x, y, constants[5]);
+	}
+
+	/**
+	 * Particle group that is removed after the given number of updates, even if no particle has
+	 * risen above y=0 by then. A lifetime of 0 or less removes the group on its first update.
+	 */
+	public Sprite2(final int x, final int y, final int lifetime) {
 		this.phase = constants[2];
 		this.state = constants[3];
 		this.originX = x;
@@ -53,7 +61,8 @@
 		this.particleX = new int[constants[4]];
 		this.particleY = new int[constants[4]];
 		this.particleDir = new int[constants[4]];
-		this.countdown = constants[5];
+		// In particle mode countdown is the remaining lifetime, decremented once per update.
+		this.countdown = lifetime;
 
 		for (int n = constants[6]; n < this.particleX.length; ++n) {
 			// randomRange with bounds x-20 and x+20 spreads each particle across the same band
@@ -169,6 +178,13 @@
                 }
             }
 
+            // The group also expires once its lifetime runs out, so a group spawned far down
+            // does not linger until one of its particles reaches y=0.
+            this.countdown -= constants[2];
+            if (isNegative(this.countdown))
+            {
+                InstanceHolder.sprites.removeElement(this);
+            }
         }
     }
 
